The default PMS popup always shows its two text buttons with fixed Korean labels ("닫기" and "자세히 보기"). An app that is not in Korean, or that wants different wording, cannot change them. The only way out today is to drop the default style and supply its own XML layout. Apps should be able to choose these two labels while keeping the built-in default popup. This should work whether the labels are set before the SDK creates the popup instance or after it already exists. A missing or empty label should keep the current text.

When the popup is created with the default flag, `InitSetting` calls `setXmlAndDefaultFlag(false)` and then `setDefaultPopup()`. That method sets the colours, the title from `mstrTitleName` and the button counts. It then calls `setBottomBtnTextName("닫기", "자세히 보기")` with two literal strings and finishes with `commit()`. Nothing lets a caller change those two literals. The title can be changed because `getInstance` stores `titleName` into a static field before construction. The button labels have no such path, so every app using the default style shows Korean labels.

The obvious workaround is to call `setBottomBtnTextName` on the instance afterwards and commit again. That works, but the caller has to know how the default popup is built internally. It also has to know that the first name belongs to the close button and the second to the detail button, and it can only do this once the instance exists. The instance is normally created by the SDK's own `PMS` setup, which calls `getInstance(mContext, mContext.getPackageName(), show, className)`. So the defaults are already applied and saved before the app gets a chance to touch them.

I want the labels to sit in the same kind of static storage as the title: `mstrCloseBtnName` and `mstrDetailBtnName`. Their initial values are exactly the strings used today, and `setDefaultPopup` reads them instead of the literals. The public entry point is a static method, `setDefaultBtnTextName(closeName, detailName)`. Because it is static, an app can call it before the SDK builds the instance, and the constructor then picks the labels up through `setDefaultPopup`. If the instance already exists and is showing the default style, the method also pushes the new labels into `mPmsPopUtil` and commits. That way it works regardless of call order.

I considered another `getInstance` overload that takes the two labels as extra parameters. It does not help the common case, because the SDK itself creates the instance with the four-argument call and the app does not control that call. A static setter also avoids growing an already long parameter list.

Re-applying is only safe while the default style is actually in use. An app can switch to its own XML layout with `setXmlAndDefaultFlag(true)`, as the intro activity does. After that, silently rewriting the text-button names and committing the whole map would be surprising. So I add an instance field, `mDefaultPopupApplied`. `setDefaultPopup` sets it to true after its `commit()`. The `setXmlAndDefaultFlag` wrapper clears it when the flag is true, meaning an XML layout takes over. `InitSetting` passes false into that wrapper before calling `setDefaultPopup`, so the normal default path keeps the flag set. The wrapper stops being a one-liner, but it still forwards the same value to `mPmsPopUtil` as before.

Edge cases: a null or empty argument leaves that label unchanged. So `setDefaultBtnTextName(null, "More")` only changes the detail label. If the instance has never been created, the method just stores the values. The `instance` static can be reset externally, for example by test hosts that clear it through reflection. In that case the labels survive the reset because they live in separate statics. I think that is the right behaviour, since they are app configuration rather than per-instance state.

Serialization: the class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive instance field is a compatible change. An older serialized form simply reads the field as false. The static label fields are not serialized at all. The listeners already rely on the live instance anyway.

The rich default popup uses one button (`setBottomRichBtnCount(1)`). It probably takes the first name from the same list, so the close label should apply there too. That depends on `PMSPopupUtil` and still has to be checked, but nothing in this class treats the rich labels separately, so I leave that alone. The comment above the button-name line currently just lists the two labels. It becomes a note that these are the defaults and can be replaced.

For example, today `getInstance(ctx, pkg, true, "Notice")` produces a text popup whose buttons read "닫기" and "자세히 보기". With the new code, calling `PMSPopup.setDefaultBtnTextName("Close", "View")` first and then the same `getInstance` yields "Close" and "View". Calling it afterwards on an existing default popup updates and commits the labels at once. Calling it after `setXmlAndDefaultFlag(true)` only stores the values and does not touch the saved map. Without any call, the output is identical to today.

A test should cover four things: default labels when the setter is never called; labels set before creation; labels set after creation being committed; and no re-apply once XML mode is on. It should also check that null or empty arguments keep the previous label.

@@ -20,6 +20,9 @@
     private static String mstrPackName = "";
     private static Boolean mPopupState = false;
     private static String mstrTitleName = "";
+    // Labels of the default popup buttons: close / view details
+    private static String mstrCloseBtnName = "닫기";
+    private static String mstrDetailBtnName = "자세히 보기";
     private static PMSPopup instance;
 
     // The constructor
@@ -62,6 +65,9 @@
 
     // Class Object PMSPopupUtil mPmsPopUtil Declaration
     public PMSPopupUtil mPmsPopUtil = null;
+
+    // true while the default popup style is in use
+    private boolean mDefaultPopupApplied = false;
 
     /**
      * Creates the PMSPopupUtil object and applies the initial settings.
@@ -114,7 +120,13 @@
     public void setXMLTextButtonTagName(String...strTagName){mPmsPopUtil.setXMLTextButtonTagName(strTagName);}
     public void setXMLRichButtonType(String... strXmlType)	{mPmsPopUtil.setXMLRichButtonType(strXmlType);}
     public void setXMLRichButtonTagName(String... strTagName){mPmsPopUtil.setXMLRichButtonTagName(strTagName);}
-    public void setXmlAndDefaultFlag(Boolean bFlag)			{mPmsPopUtil.setXmlAndDefaultFlag(bFlag);}
+    public void setXmlAndDefaultFlag(Boolean bFlag) {
+        mPmsPopUtil.setXmlAndDefaultFlag(bFlag);
+        // An XML layout replaces the default popup, so its labels are no longer re-applied.
+        if (bFlag != null && bFlag) {
+            mDefaultPopupApplied = false;
+        }
+    }
 
     // Getter
     public Activity getActivity() {
@@ -127,6 +139,28 @@
     // Saves the applied settings.
     public void commit() {
         mPmsPopUtil.saveMapData();
+    }
+
+    /**
+     * Changes the labels of the two buttons used by the default popup.
+     * May be called before the instance is created; the labels are then used when the default popup is applied.
+     * If the default popup is already in use, the new labels are applied and saved at once.
+     *
+     * @param closeName : label of the button that closes the popup. null or empty keeps the current label.
+     * @param detailName : label of the button that opens the message details. null or empty keeps the current label.
+     */
+    public static void setDefaultBtnTextName(String closeName, String detailName) {
+        if (closeName != null && closeName.length() > 0) {
+            mstrCloseBtnName = closeName;
+        }
+        if (detailName != null && detailName.length() > 0) {
+            mstrDetailBtnName = detailName;
+        }
+
+        if (instance != null && instance.mDefaultPopupApplied) {
+            instance.setBottomBtnTextName(mstrCloseBtnName, mstrDetailBtnName);
+            instance.commit();
+        }
     }
 
     /**
@@ -149,14 +183,15 @@
         setBottomRichBtnCount(1);                        // Number of buttons for the rich popup
         setBottomTextViewFlag(false);
 
-        // Button names: "Close", "View details"
-        setBottomBtnTextName("닫기", "자세히 보기");
+        // Button names: "Close", "View details" by default, see setDefaultBtnTextName
+        setBottomBtnTextName(mstrCloseBtnName, mstrDetailBtnName);
         setTextBottomBtnClickListener(btnEvent, btnEvent1);        // Text type button click events
         setRichBottomBtnClickListener(btnEvent);		        // Rich type click event value setting
         setRichLinkTouchListener(touchEvent);			        // Rich Link Type click event value setting
 
         // Save the value of the setting.
         commit();
+        mDefaultPopupApplied = true;
     }
 
     /**
